Reminders that are not dismissed flood the notification shade. Every run posts under a new id, so a daily reminder ignored for a week leaves seven entries, and different reminders sit side by side with nothing tying them together. Each run also posts its notification twice.

A new occurrence of a reminder should replace its earlier notification if that is still showing, and should still alert. Different reminders on the same channel should be bundled under one entry that lists them and opens the target activity when tapped. That entry must not alert by itself. Each run should post its reminder only once.

The clutter starts in doWork, where notificationId is System.currentTimeMillis().toInt(). That value goes to showNotification, which uses it as the id in notify. The platform replaces a notification only when tag and id both match, so an id taken from the clock practically guarantees that nothing is ever replaced. The comment above that line says as much.

A concrete case shows the effect. Suppose a reminder named "water" runs when the clock reads 1700000000000, and again exactly one day later. The truncated ids are -807049216 and -720649216. If the user has not touched the first notification, the shade now holds two entries for "water", and every further day adds one more.

showNotification also calls notify twice in a row with the same id and the same notification. The second call produces no second entry, but it is an update of something just posted and can alert again. Since both calls have to change to a new identity anyway, I want a single call there.

The identity of a reminder should come from the reminder, not from the clock. reminder.reminderName is the natural choice, because it is probably also what distinguishes reminders when they are scheduled. I could hash the name into an Int id, but two names can share a hash, and one reminder would then silently overwrite another. notify has an overload that takes a String tag, so I pass the name as the tag and use one fixed id, REMINDER_NOTIFICATION_ID. In the example both runs post as tag "water" with id 1, and the second replaces the first. I do not set the only-alert-once option, so the new occurrence still alerts.

The clock value keeps one job, which is the request code of the tap intent. The intent uses FLAG_ONE_SHOT, so a PendingIntent shared between runs could already be used up when a later notification relies on it. A fresh code per run avoids that. I rename the value to contentRequestCode, because calling it a notification id would now be misleading.

Replacing repeats does nothing for several different reminders, so those need a group. I derive the group key from the channel id, because the bundling entry must itself be posted on some channel and should follow the settings the user made for it. One global group would mix reminders from channels the user may have configured differently. The key goes on the builder in getNotification, so every reminder carries it.

The bundling entry is a group summary posted by showGroupSummary after the reminder itself. It reads activeNotifications and keeps those whose group matches. That API is newer than the oldest version the FLAG_IMMUTABLE check allows for, but showNotification has already called createNotificationChannel by then, which needs a later platform still. I therefore add no further version check.

Posting is asynchronous, so the reminder just posted may or may not be in activeNotifications yet. Relying on either outcome would make the list wrong some of the time. I drop any entry with the current tag from what the system returns, and put the notification I already hold at the front. This also covers a repeat, because the previous "water" entry has the same tag and must not be listed next to its replacement.

A lone reminder needs no summary, so the method returns early when there are no other reminders in the group. The exception is a summary left over from earlier reminders, which would keep listing things that are gone. Cancelling it is tempting, but cancelling a group summary also removes the group's children, which could take away the reminder just posted. So when a summary is already showing I refresh it, even if it then lists only one reminder. After the user dismisses a reminder, the list can stay out of date until the next reminder arrives, which I accept.

The summary must be silent, because the reminder has just alerted. It is posted on the same channel, so the channel's sound would otherwise play for it too. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the reminders. The summary also needs a tap intent, and sharing the reminder's one-shot PendingIntent would make one of them dead after the other is tapped. I move the intent construction out of getNotification into getContentIntent, which takes the request code as a parameter, and give the summary its own code. If reminders on one channel target different activities, the summary opens the one of the latest reminder.

For the content I read title and text back from each notification's extras, so nothing extra has to be stored. An inbox style shows up to five lines, newest first, with the title in bold. Seven different reminders give five lines plus the summary text "+2", while three give three lines and no such text. Recent shades mostly draw a bundle from its children, so these lines matter mainly where the summary is shown on its own. The title is the app name and the overflow is only a number, so no new translated text is needed.

Two reminders due at the same moment may run in parallel, and each may read the active list before the other has posted. Each reminder is still posted under its own tag, so none is lost. At worst the summary misses a line, or is not posted at all, until the next reminder arrives. I do not think a lock is worth it for that.

Everything stays inside the existing try block of doWork, and the summary comes last. If it fails, the reminder has already been handed to the system, although the run then reports failure like any other exception there. Entries posted by the previous scheme have no tag and no group, so they stay as they are until dismissed. Any code elsewhere that cancels a reminder by id would have needed the clock value, so I doubt there is any, but it is worth checking.

Tests should pin down the identity first: two runs with the same reminderName leave one active reminder, and two different names leave two reminders plus one summary. A single reminder on a clean shade must produce no summary. Further cases should check that seven reminders give five lines and "+2", that a leftover summary is refreshed and not cancelled, and that reminders on two channels end up in two groups. One more check should confirm that the summary's tap still works after a reminder's own tap intent has been used.

@@ -2,7 +2,9 @@
  * Posts a reminder notification from a JSON-encoded Reminder in the work input, then schedules the
  * next occurrence of the same reminder. doWork reads the channel, target activity and style type
  * from the input data, builds a notification whose tap launches that activity, and posts it on a
- * high-importance channel. Whether posting succeeds or fails, a one-second delayed task calls
+ * high-importance channel. The notification is tagged with the reminder name, so a later occurrence
+ * replaces an earlier one that is still shown, and the reminders of one channel are bundled under a
+ * group summary. Whether posting succeeds or fails, a one-second delayed task calls
  * reschedule with the same input data. reschedule computes the next alarm time with
  * ReminderUtilities and stores its date as lastScheduledDate. It then enqueues a unique one-time
  * request named after the reminder, unless that date was the last one scheduled.
@@ -18,8 +20,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -56,17 +62,15 @@
         )
     }
 
-    private fun getNotification(
-        context: Context,
-        notificationChannelId: String,
+    /**
+     * Builds the one-shot tap intent that launches the target activity. Each request code gets its
+     * own PendingIntent, so using up one does not disable another.
+     */
+    private fun getContentIntent(
+        context: Context,
         notificationClassPath: String,
-        notificationTitle: String?,
-        notificationMessage: String?,
-        thumbnailImageUrl: String?,
-        notificationID: Int,
-        notificationType: Int,
-    ): Notification {
-        val localRepository = LocalRepositoryImpl(context)
+        requestCode: Int,
+    ): PendingIntent {
         // The explicit component combines the app's own package with the class path from the
         // input; CLEAR_TOP brings an existing instance of that activity forward and closes the
         // activities above it.
@@ -75,20 +79,31 @@
                 setComponent(ComponentName(context.packageName, notificationClassPath))
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-        var pendingIntentFlag = PendingIntent.FLAG_ONE_SHOT
-
         // FLAG_ONE_SHOT lets the tap intent fire once; FLAG_IMMUTABLE is added only on M and
         // later, where the flag exists.
-        pendingIntentFlag =
+        val pendingIntentFlag =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             } else {
                 PendingIntent.FLAG_ONE_SHOT
             }
-        // The notification id doubles as the request code, so each posted reminder gets its own
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, pendingIntentFlag)
+    }
+
+    private fun getNotification(
+        context: Context,
+        notificationChannelId: String,
+        notificationClassPath: String,
+        notificationTitle: String?,
+        notificationMessage: String?,
+        thumbnailImageUrl: String?,
+        contentRequestCode: Int,
+        notificationType: Int,
+    ): Notification {
+        val localRepository = LocalRepositoryImpl(context)
+        // The request code differs from run to run, so each posted reminder gets its own
         // PendingIntent rather than sharing one with an earlier reminder.
-        val contentIntent =
-            PendingIntent.getActivity(context, notificationID, notificationIntent, pendingIntentFlag)
+        val contentIntent = getContentIntent(context, notificationClassPath, contentRequestCode)
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // A null title falls back to the app name and a null message to an empty string;
         // auto-cancel removes the notification once it is tapped.
@@ -104,6 +119,7 @@
                 ).setAutoCancel(true)
                 .setSound(alarmSound).setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX).setVibrate(longArrayOf(0))
+                .setGroup(getGroupKey(notificationChannelId))
         // Without a thumbnail URL the notification is returned as built, with no large icon and no
         // expanded style.
         if (thumbnailImageUrl == null || thumbnailImageUrl.isEmpty()) {
@@ -140,10 +156,52 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * Builds the group summary for the given reminder notifications, which are expected newest
+     * first. Reminders beyond MAX_SUMMARY_LINES are only counted.
+     */
+    private fun getSummaryNotification(
+        context: Context,
+        notificationChannelId: String,
+        notificationClassPath: String,
+        reminderNotifications: List<Notification>,
+    ): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        reminderNotifications.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(getSummaryLine(it)) }
+        val hiddenCount = reminderNotifications.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+        // The reminder itself has just alerted, so GROUP_ALERT_CHILDREN keeps the summary silent.
+        return NotificationCompat.Builder(context, notificationChannelId)
+            .setSmallIcon(LocalRepositoryImpl(context).getReminderNotificationForSmallIcon())
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(getSummaryLine(reminderNotifications.first()))
+            .setStyle(inboxStyle)
+            .setContentIntent(getContentIntent(context, notificationClassPath, SUMMARY_NOTIFICATION_ID))
+            .setAutoCancel(true)
+            .setGroup(getGroupKey(notificationChannelId))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /* One line of the summary: the reminder title in bold, followed by its message if it has one */
+    private fun getSummaryLine(notification: Notification): CharSequence {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: ""
+        val message = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: ""
+        val line = SpannableStringBuilder(title)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (message.isNotEmpty()) {
+            line.append(" ").append(message)
+        }
+        return line
+    }
+
     private fun showNotification(
         context: Context,
         notification: Notification,
-        notificationID: Int,
+        notificationTag: String,
         notificationChannelId: String,
         notificationChannelName: String,
     ) {
@@ -164,21 +222,53 @@
 
         notificationManager.createNotificationChannel(notificationChannel)
 
-        notificationManager.notify(
-            notificationID,
-            notification,
-        )
-        notificationManager.notify(
-            notificationID,
-            notification,
-        )
+        // Tag and id together identify a notification, so a reminder replaces only itself.
+        notificationManager.notify(notificationTag, REMINDER_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the reminders of one channel. A lone reminder
+     * gets none, unless a summary of earlier reminders is still shown and has to be updated.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        latestNotification: Notification,
+        latestTag: String,
+        notificationChannelId: String,
+        notificationClassPath: String,
+    ) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val groupKey = getGroupKey(notificationChannelId)
+        val activeInGroup =
+            notificationManager.activeNotifications.filter { it.notification.group == groupKey }
+        // Posting is asynchronous, so the latest reminder may or may not be active yet. It is left
+        // out here by its tag and put first by hand below.
+        val otherReminders =
+            activeInGroup
+                .filter { it.id == REMINDER_NOTIFICATION_ID && it.tag != latestTag }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        val summaryShown = activeInGroup.any { it.id == SUMMARY_NOTIFICATION_ID }
+        // An outdated summary is refreshed rather than cancelled, because cancelling a group
+        // summary removes the reminders in its group as well.
+        if (otherReminders.isEmpty() && !summaryShown) {
+            return
+        }
+        val summary =
+            getSummaryNotification(
+                context,
+                notificationChannelId,
+                notificationClassPath,
+                listOf(latestNotification) + otherReminders,
+            )
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun doWork(): Result {
-        // The millisecond clock is truncated to Int, so the id can be negative, but runs at
-        // different milliseconds get different ids and their notifications do not replace one
-        // another.
-        val notificationId = System.currentTimeMillis().toInt()
+        // The millisecond clock is truncated to Int, so the code can be negative, but runs at
+        // different milliseconds get different codes and so separate one-shot tap intents.
+        val contentRequestCode = System.currentTimeMillis().toInt()
         val notificationChannelId = inputData.getString("notification_channel_id")
         val notificationChannelName = inputData.getString("notification_channel_name")
         val notificationClassName = inputData.getString("notification_class_name_key")
@@ -199,15 +289,22 @@
                         reminder.reminderTitle,
                         reminder.reminderDescription,
                         "",
-                        notificationId,
+                        contentRequestCode,
                         notificationType = notificationType,
                     )
                 showNotification(
                     context,
                     notification,
-                    notificationId,
+                    reminder.reminderName,
                     notificationChannelId,
                     notificationChannelName!!,
+                )
+                showGroupSummary(
+                    context,
+                    notification,
+                    reminder.reminderName,
+                    notificationChannelId,
+                    notificationClassName,
                 )
             }
             Result.success()
@@ -234,6 +331,19 @@
 
     companion object {
         private const val TAG = "ReminderWorker"
+
+        // Reminders share one id and are told apart by their tag; the summary has its own id, which
+        // also serves as the request code of its tap intent.
+        private const val REMINDER_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+
+        private const val GROUP_KEY_PREFIX = "reminders:"
+        private const val MAX_SUMMARY_LINES = 5
+
+        /* Reminders are grouped per channel, so a summary follows the settings of its channel */
+        private fun getGroupKey(notificationChannelId: String): String {
+            return GROUP_KEY_PREFIX + notificationChannelId
+        }
 
         /* Schedules the next run of the reminder unless it is already scheduled for the same date */
         fun reschedule(context: Context, data: Data) {
